The agreement sentence on the login screens is more expensive to draw and touch than it needs to be. Each of its two links is built from two spans over the same characters, one for the click and one for the colour. So every layout, draw and link-tap lookup in that text view handles twice the spans it needs, and the theme colour is resolved twice during setup. Each link should be carried by a single span that handles both the colour and the click. The text, colours, offsets and the pages the links open must stay the same.

Right now, setAgreementAndPrivacyView puts four spans on the string. The range 5 to 11 gets a ForegroundColorSpan and a ClickableSpan, and the range from 11 to the end gets another pair. Both ClickableSpans override updateDrawState only to turn off the underline and clear the shadow. They never set a colour, so the theme colour comes entirely from the separate ForegroundColorSpan over the same range. The colour is also looked up twice with getResources().getColor(R.color.themeColor), once for each ForegroundColorSpan.

That text view is redrawn with the rest of the login screen, and it uses LinkMovementMethod, which queries the text for ClickableSpans on every touch-down and touch-up event. Text layout and drawing walk the character-style spans for each run and call updateDrawState on every span that covers it. With paired spans, each link run goes through two objects that together do what one could do. The string is short, so the saving per frame is small. Still, the work repeats on every draw and every touch, and the duplication exists only because colour and click were split apart.

The fix I want is one span class that paints the theme colour itself in updateDrawState, along with the underline and shadow handling. Each link range then gets one instance. The four spans become two, the two getColor calls become one, and the ForegroundColorSpan import goes away because nothing uses it any more.

I considered keeping the two anonymous ClickableSpans and just adding ds.setColor to each. That would remove the extra spans. But it leaves two nearly identical anonymous classes that differ only in which URL and title they pass. Both also capture the enclosing view, because they are anonymous inner classes. A private static nested class takes the context, a flag saying whether it is the privacy link, and the resolved colour. That removes the duplication, and it stops the span objects from holding a reference to the view. I keep the URL and title lookups inside onClick rather than computing them when the span is created. The current code resolves WebUrls.getUserAgreementUrl, WebUrls.getPrivacyPolicyUrl and the label strings at tap time, and whatever those depend on (probably the current language) should keep being read at that moment.

The rendering has to come out the same. ForegroundColorSpan's updateDrawState sets the paint colour. The current ClickableSpan, applied afterwards, leaves the colour alone and only changes the underline and shadow. In the new span, the colour is set first and then the same underline and shadow calls follow, so the paint state for each link run ends up identical. The default ClickableSpan behaviour of using the paint's link colour is still overridden, just as it is today. The highlight colour stays transparent, the movement method stays LinkMovementMethod, and the offsets 5, 11 and spannableString.length() with SPAN_INCLUSIVE_EXCLUSIVE are unchanged. The comment about fixed character offsets therefore still holds.

As an example, take the range 5 to 11. Today a draw of that run applies a ForegroundColorSpan with the theme colour, then a ClickableSpan that disables the underline. A tap there makes LinkMovementMethod find one ClickableSpan among the four spans, which opens PrivacyActivity with the agreement URL and the agreement_label title. With the new span, the draw applies one PolicyLinkSpan that sets the theme colour and disables the underline. The tap finds that span, and because its flag is false it opens PrivacyActivity with the same two extras. For the range from 11 to the end, the flag is true, and the tap sends the privacy URL and privacy_label exactly as it does now.

Nothing outside the method observes the spans. The password and phone login screens only embed the view, and the public methods isAgreementChecked, privacyBtnClick, setPageManagerInterface and shake are untouched.

A test should set up the view and read the text back from tvAgreementAndPrivacy. It should then assert four things. There are exactly two ClickableSpans and no ForegroundColorSpan. Each ClickableSpan applies the themeColor value and no underline to a fresh TextPaint. The span at offset 5 launches an intent carrying the agreement URL and title. The span at offset 11 launches one carrying the privacy URL and title.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,49 +115,14 @@
         // words at exactly those positions.
         SpannableString spannableString = new SpannableString(context.getString(R.string.user_agreement_and_privacy_policy));
 
-        final ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.themeColor));
-        ClickableSpan agreementClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens PrivacyActivity with the URL and title as extras, started through
-                // AnimationUtil rather than directly.
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.putExtra("linkUrl", WebUrls.getUserAgreementUrl(context));
-                intent.putExtra("title", context.getString(R.string.agreement_label));
-                AnimationUtil.setActivityAnimation(context, intent, 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Removes the default link underline and shadow; the theme colour comes from the
-                // separate ForegroundColorSpan over the same range.
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        spannableString.setSpan(agreementColorSpan, 5, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(agreementClickableSpan, 5, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        final ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.themeColor));
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.putExtra("linkUrl", WebUrls.getPrivacyPolicyUrl(context));
-                intent.putExtra("title", context.getString(R.string.privacy_label));
-                AnimationUtil.setActivityAnimation(context, intent, 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
+        // One span per link carries both the click handling and the theme colour, so layout,
+        // drawing and link lookups handle two spans instead of four. The colour is resolved once.
+        final int linkColor = getResources().getColor(R.color.themeColor);
+        spannableString.setSpan(new PolicyLinkSpan(context, false, linkColor), 5, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
         // A transparent highlight stops the tapped link from flashing a background colour.
         viewBinding.tvAgreementAndPrivacy.setHighlightColor(Color.TRANSPARENT);
-        spannableString.setSpan(privacyColorSpan, 11, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyClickableSpan, 11, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PolicyLinkSpan(context, true, linkColor), 11, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         viewBinding.tvAgreementAndPrivacy.setText(spannableString);
         // LinkMovementMethod routes touches to the ClickableSpans; without it, taps on the links
@@ -229,4 +193,43 @@
         // returns false.
         AnimationUtil.shake(viewBinding.llAgreementAndPrivacy);
     }
+
+    /**
+     * Link in the agreement sentence that both opens its page and paints the theme colour, so no
+     * separate colour span is needed over the same range.
+     */
+    private static final class PolicyLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final boolean isPrivacy;
+        private final int linkColor;
+
+        PolicyLinkSpan(Context context, boolean isPrivacy, int linkColor) {
+            this.context = context;
+            this.isPrivacy = isPrivacy;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Opens PrivacyActivity with the URL and title as extras, started through
+            // AnimationUtil rather than directly.
+            Intent intent = new Intent(context, PrivacyActivity.class);
+            if (isPrivacy) {
+                intent.putExtra("linkUrl", WebUrls.getPrivacyPolicyUrl(context));
+                intent.putExtra("title", context.getString(R.string.privacy_label));
+            } else {
+                intent.putExtra("linkUrl", WebUrls.getUserAgreementUrl(context));
+                intent.putExtra("title", context.getString(R.string.agreement_label));
+            }
+            AnimationUtil.setActivityAnimation(context, intent, 0);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Paints the theme colour and removes the default link underline and shadow.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
